Code that starts a subtitle file download cannot learn how it ended: the request takes no callbacks, so a failed download or write goes unnoticed, and a success that wrote nothing looks like any other. Let callers optionally supply a success callback, given the saved file's name or null if nothing was saved, and an error callback. Requests created the present way must behave as they do today.

The request is a dead end for whoever starts it. The only constructor hands null to Volley as the error listener, and its own comment admits that failures reach no callback. On the success side, deliverResponse reads the manager's tag and calls toString on the storage handler, then returns. So neither outcome gets out, although the class knows both what it saved and what went wrong.

Success also needs more than a plain signal. As the class comment says, only a 200 with a body is written out, while other codes and a null body skip the write and still yield success. A callback that merely says "done" would therefore mislead a caller about to open the file. Passing the file name, or null when this request has saved nothing, separates the two cases. It also spares the caller from rebuilding the name out of the item id, the language's primary tag and the first extension, which is a rule that belongs here.

I add a second constructor that takes both listeners and have the existing one delegate to it with two nulls. PlaybackRequest builds the request with four arguments, so that call still compiles and still gets no callbacks. Turning the class into a Request of String would carry the name more directly, but it changes the public type and what a successful response holds, which is too much for an optional extra. Instead the name is kept in a private field. It is assigned only after write returns, so an exception from opening or writing leaves it unset. Parsing happens on a Volley worker thread and delivery normally on the main thread, so I make the field volatile rather than lean on the hand-over between them. The name is still computed inside the try, so an exception while building it is handled as before.

Take item id 7, tag en and a first extension of ".vtt". Today a 200 with a body writes 7.en.vtt and the caller hears nothing; with the new constructor the success listener receives "7.en.vtt". A 204 also succeeds silently today; the listener will then receive null. If openFileOutput throws, the resulting error is currently dropped for want of a listener, and in future it reaches the error listener, as network failures do. Either listener may be null on its own, since Volley accepts a null error listener and the success one is checked before use.

One subtlety is that Volley can deliver a cached response and then a refreshed one for the same request, so the success listener may run twice. The field then still names a file this request did save, which is why I describe it that way. Tests should pin down the name after a 200 with a body, null after a 204 and after a 200 with null data, the error listener alone firing when the write fails, and the four-argument constructor delivering without an exception.

@@ -2,7 +2,8 @@
  * Volley GET request that saves a successful response body to a private app file. The file name
  * joins the item id, the language's primary tag and the first extension of the storage handler's
  * mime type. A 200 with a body is written out. Other codes and a null body skip the write but
- * still yield success, while a failed write yields an error response.
+ * still yield success, while a failed write yields an error response. Callers that pass listeners
+ * are told the outcome: the name of the saved file, null if nothing was saved, or the error.
  */
 package app.network2;
 
@@ -34,9 +35,26 @@
     public final DownloadItem fileInfo;
     public final StorageHandler storage;
 
+    private final Response.Listener<String> savedListener;
+    // Name of the file this request has saved, or null while it has saved none. Set on a Volley
+    // worker thread and read on delivery.
+    private volatile String savedFileName;
+
     public FileDownloadRequest(PlaybackRequest thread, String url, StorageHandler writer, DownloadItem info) {
-        // No error listener is passed, so failures reach no callback from this request.
-        super(Method.GET, url, null);
+        // No listeners are passed, so neither outcome reaches a callback from this request.
+        this(thread, url, writer, info, null, null);
+    }
+
+    /*
+     * Either listener may be null. On success savedListener gets the name of the private app file,
+     * or null if the response was one that is not written out. Network failures and failed writes
+     * go to errorListener.
+     */
+    public FileDownloadRequest(PlaybackRequest thread, String url, StorageHandler writer, DownloadItem info,
+                               Response.Listener<String> savedListener, Response.ErrorListener errorListener) {
+        super(Method.GET, url, errorListener);
+
+        this.savedListener = savedListener;
 
         this.manager = thread;
         this.fileInfo = info;
@@ -68,8 +86,10 @@
                 try {
                     // MODE_PRIVATE replaces any existing file. For example, id 7 with tag en gives
                     // 7.en followed directly by the extension, with no separator added.
-                    outputStream = context.openFileOutput(item.id + "." + language.primaryTag() + fileExtension.mExtensions.get(0), Context.MODE_PRIVATE);
+                    String fileName = item.id + "." + language.primaryTag() + fileExtension.mExtensions.get(0);
+                    outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                     outputStream.write(data);
+                    this.savedFileName = fileName;
                     fileExtension.toString();
                     language.primaryTag();
                     item.toString();
@@ -99,5 +119,8 @@
     public final void deliverResponse(Void response) {
         String tag = this.manager.tag;
         Objects.toString(this.storage);
+        if (this.savedListener != null) {
+            this.savedListener.onResponse(this.savedFileName);
+        }
     }
 }
